Change detection trusts last-modified times to the millisecond, but file systems record them with different precision. A jar copied to a deployed directory on a coarser file system can look older than its source and be treated as not deployed. A file whose recorded time is merely rounded between two scans is reported as modified. Either can lead to pointless redeploys.

Let callers state how many milliseconds of difference to accept, both when comparing two scans and when checking for deployed jars. Reject a negative amount as an illegal argument. Existing calls must keep comparing exactly.

The class decides two things by looking at last-modified times. findChanges compares the times of one file in an old and a new map, and removeNonDeployedJars compares a binary jar with the copy of the same base name in the deployed directory. Both do it on raw millisecond values, so both assume that a time means the same thing wherever it was written or read.

That assumption is weak. Some file systems keep milliseconds or better, some keep whole seconds, and some keep only every second second. When a jar moves from a fine-grained file system to a coarse one, the copy can carry a time slightly below that of its source even though the contents are identical. The same happens to a fresh copy if the target file system rounds its new time down and the source was written a moment earlier.

In removeNonDeployedJars the condition is binaryFile.lastModified() <= the deployed time. Take a source jar at 1000001500 and a copy rounded down to 1000000000. The present test asks whether 1000001500 <= 1000000000, which is false, so the pair does not match and the jar counts as not deployed. Nothing that happens later corrects this, because neither file's time is going to move on its own.

The consequence reaches further than one map. Callers filter their remembered jar map with this method and then use that map as the old side of findChanges. A jar that is missing there but present in the next scan is reported with type 1, as created. AppManager asks hadChangesRequiringRedeploy about exactly such a list, so a rounding difference probably ends as a redeploy of an application that has not changed.

findChanges has the milder form of the same weakness. It reports type 3 whenever oldTime and newTime differ at all, earlier or later. For a file read twice from one local disk that is right. For a share that first answers with a precise cached time and later with the rounded stored one, an old value of 1000001500 and a new value of 1000001000 produce a modification that nobody made.

I want one notion of tolerance for both places, expressed in milliseconds and chosen by the caller. With 2000, the jar above has a difference of 1500, which is not more than 2000, so it matches its deployed copy. The second example differs by 500 and yields no change. A source jar that is 3000 newer than its copy still counts as not deployed, so a real rebuild some seconds later is noticed.

The alternative is to build a fixed slack of two seconds into the comparisons. I decide against it because slack has a price: a genuine edit that lands inside the window goes unseen. Someone on a precise local disk loses accuracy for nothing, and existing callers would silently get different answers. Rounding the values when the maps are filled is no better, since two times a millisecond apart can still fall on either side of a rounding boundary.

So the existing signatures stay and pass zero, held in the private constant EXACT_TIMES, to variants that take the extra argument. Zero has to reproduce the old conditions exactly. A time is newer when time - otherTime > 0, which for file times is the same as time > otherTime, and its negation is the old <= test. Two times are the same when neither is newer than the other, which at zero means they are equal.

The two comparisons differ in direction, and I keep that difference. A deployed copy may be any amount newer than its source, as it may be today, so the tolerance there only relaxes the case where the source is ahead. The comparison of two scans is symmetric, because a time that moves backwards also counts as a modification now. Expressing isSameTime through isNewer keeps the boundary in a single expression, so both agree that a difference equal to the tolerance is still accepted.

The arithmetic deserves a moment. Writing otherTime + toleranceMillis would overflow for a very large tolerance and turn the answer around. Subtracting the two times is safe for the values that lastModified normally returns, including the zero it gives when a file cannot be read. A zero against a real timestamp remains a huge difference, so under any sensible tolerance it still shows up as a change.

A negative tolerance makes no sense, and it would fail quietly: with -1 an untouched file has a difference of 0, which is greater than -1, so every file would look modified and redeploys would never stop. I reject it with an IllegalArgumentException on entry to both variants, before any directory is read or any map is touched. An assertion would be too weak here, since assertions are normally off in a running server.

There is a limit that the documentation has to spell out. If a caller replaces its old map with the new one after every scan, a file that moves by less than the tolerance each time never adds up to a change. Likewise, a jar rebuilt within the window after it was copied is taken for deployed. Both follow from what a tolerance is, and the advice is to choose it no larger than the coarsest precision involved.

Tests should first pin the exact forms: equal times give no change, a difference of one millisecond gives type 3 in either direction, and a jar newer than its copy is dropped from the map. With a tolerance of 2000, map values 2000 apart should give no change and values 2001 apart should give one, again in both directions. Files that exist on only one side must still be reported as created or deleted whatever the tolerance is.

For the jars, a test can set times with setLastModified, using whole even seconds so that the test machine's own file system does not interfere. A source 4000 ahead of its copy stays in the map with a tolerance of 5000 and leaves it with the two-argument call. A negative value should throw and leave the map untouched. Whether ProjectStateChangeStrategy and AppManager then pass a tolerance, and which one, is a separate decision; until they do, their results remain as they are.

@@ -18,11 +18,24 @@
 
 /**
  * FileWatch is a utility class used to detect changes in a web app or Gen2 project.
+ * <p>
+ * Files are compared by their last-modified times. File systems do not all record these times
+ * with the same precision: some keep whole seconds, some only every second second. The same
+ * file can therefore show slightly different times after it is copied to another file system,
+ * or when it is read through a network share. The methods that compare times come in two
+ * forms: one compares them exactly, the other accepts a tolerance in milliseconds, up to which
+ * a difference is ignored.
+ * </p>
  */
 public class FileWatch
 {
     
     // DATA MEMBERS --------------------------------------------------
+
+    /**
+     * Tolerance in milliseconds that ignores no difference between two times.
+     */
+    private static final long EXACT_TIMES = 0L;
 
     /**
      * Static logger to be used for this class. 
@@ -89,13 +102,37 @@
     
     
     /**
-     * Find all of the changed files between two maps.
+     * Find all of the changed files between two maps. Any difference between the two times of
+     * a file counts as a modification.
      * @param oldFiles the old list that has been changed
      * @param newFiles the current list with new changes
      * @return list of file changes
      */
     public static List findChanges(Map oldFiles, Map newFiles)
     {
+        return findChanges(oldFiles, newFiles, EXACT_TIMES);
+    }
+    
+    
+    /**
+     * Find all of the changed files between two maps, ignoring small differences in time.
+     * Created and deleted files are always reported, whatever the tolerance is.
+     * <p>
+     * A real modification within the tolerance is not reported either, so the tolerance should
+     * be no larger than the coarsest time precision of the file systems involved. If the old map
+     * is replaced after every scan, small differences do not add up over several scans.
+     * </p>
+     * @param oldFiles the old list that has been changed
+     * @param newFiles the current list with new changes
+     * @param toleranceMillis the largest difference in milliseconds, earlier or later, that does
+     * not count as a modification; 0 compares exactly
+     * @return list of file changes
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public static List findChanges(Map oldFiles, Map newFiles, long toleranceMillis)
+    {
+        checkTolerance(toleranceMillis);
+
         List changes = new ArrayList();
         for (Iterator iter=newFiles.keySet().iterator(); iter.hasNext();) {
             URI file = (URI)iter.next();
@@ -108,8 +145,9 @@
                 changes.add(new FileChange(file, 1));
             }
             else {
-                // Any differing time, earlier or later, counts as modified (3).
-                if (oldTime.longValue() != newTime.longValue()) {
+                // A time that differs by more than the tolerance, earlier or later, counts as
+                // modified (3).
+                if (!isSameTime(oldTime.longValue(), newTime.longValue(), toleranceMillis)) {
                     changes.add(new FileChange(file, 3));
                 }
             }
@@ -184,10 +222,35 @@
      * deployed application directory.
      * 
      * @param binaryFiles the binary files to be removed if needed
+     * @param tempJarDir the deployed directory (where the renamed jars should be); a jar that is
+     * newer than its copy there, by any amount, counts as not copied
+     */
+    public static void removeNonDeployedJars(Map binaryFiles, File tempJarDir)
+    {
+        removeNonDeployedJars(binaryFiles, tempJarDir, EXACT_TIMES);
+    }
+    
+    
+    /**
+     * Removes the jars in the binary list when they have not been copied to the
+     * deployed application directory, allowing for a copy that looks slightly older
+     * than its source.
+     * <p>
+     * A jar that is rebuilt within the tolerance after it was copied still counts as copied,
+     * so the tolerance should be no larger than the coarsest time precision of the file
+     * systems involved.
+     * </p>
+     * @param binaryFiles the binary files to be removed if needed
      * @param tempJarDir the deployed directory (where the renamed jars should be)
-     */
-    public static void removeNonDeployedJars(Map binaryFiles, File tempJarDir)
-    {
+     * @param toleranceMillis how many milliseconds a jar may be newer than its deployed copy
+     * and still count as copied; 0 compares exactly
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public static void removeNonDeployedJars(Map binaryFiles, File tempJarDir,
+                                             long toleranceMillis)
+    {
+        checkTolerance(toleranceMillis);
+
         if (_log.isDebugEnabled()) {
             String msg = 
                 Wiki.wikiToPlainText(MessageFormat.format("removing nondeployed jars, tempdir={0}",
@@ -237,10 +300,12 @@
                 // try to find the temp jar in the temp jar list
                 for (int i=0; i < tempJarBaseNames.size(); ++i) {
                     String tempJarName = (String)tempJarBaseNames.get(i);
-                    // A binary matches only if it is not newer than its deployed copy; a newer
-                    // source jar counts as not deployed.
+                    // A binary matches only if it is not newer than its deployed copy by more
+                    // than the tolerance; otherwise the source jar counts as not deployed.
                     if (tempJarName.equals(basename) &&
-                        binaryFile.lastModified() <= ((Long)tempJarTimes.get(tempJarName)).longValue())
+                        !isNewer(binaryFile.lastModified(),
+                                 ((Long)tempJarTimes.get(tempJarName)).longValue(),
+                                 toleranceMillis))
                     {
                         // Removing the match lets each deployed jar satisfy at most one binary.
                         tempJarBaseNames.remove(i);  // remove so we don't find it again
@@ -290,4 +355,47 @@
         assert lastDot != -1 : filename;
         return filename.substring(0, lastDot);
     }
+    
+    
+    /**
+     * Helper method that tells if a last-modified time is later than another one by more
+     * than the tolerance.
+     * @param time the time to check
+     * @param otherTime the time to compare with
+     * @param toleranceMillis the difference in milliseconds that is still ignored
+     * @return if the time is newer
+     */
+    private static boolean isNewer(long time, long otherTime, long toleranceMillis)
+    {
+        // Compare the difference; adding the tolerance to a time could overflow.
+        return time - otherTime > toleranceMillis;
+    }
+    
+    
+    /**
+     * Helper method that tells if two last-modified times are equal within the tolerance.
+     * @param firstTime the first time
+     * @param secondTime the second time
+     * @param toleranceMillis the difference in milliseconds that is still ignored
+     * @return if neither time is newer than the other
+     */
+    private static boolean isSameTime(long firstTime, long secondTime, long toleranceMillis)
+    {
+        return !isNewer(firstTime, secondTime, toleranceMillis) &&
+               !isNewer(secondTime, firstTime, toleranceMillis);
+    }
+    
+    
+    /**
+     * Helper method that rejects a negative tolerance, with which even identical times
+     * would count as different.
+     * @param toleranceMillis the tolerance to check
+     */
+    private static void checkTolerance(long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
 }
